The flash card forgets itself whenever the fragment is rebuilt, for example on rotation. The card id comes only from the arguments or from a later reload call, and the screen that hosts the card creates it without arguments. A rebuilt fragment therefore requests nothing and shows a blank area. Reloading a card also always opens it on its content, even when the button still says "隐藏" and shows the open eye, so the next tap seems to do nothing. The card should come back showing the same card and side after a rebuild. A different card should start on its content, with the label and eye matching.

Today the fragment learns which card to show in two ways. In onCreateView it reads the "id" string from its arguments and calls loadFlashCard. Alternatively, reloadFlashCard is called from outside with an id. The hosting activity creates the fragment through newInstance(), which passes no arguments, and then calls reloadFlashCard with the knowledge id. If the system later recreates the fragment, it probably does so with the default constructor and the same empty arguments. onCreateView then finds a null bundle and returns early. The card id and the answerShown flag lived only in instance fields, so they are gone and the new view stays empty until the activity happens to call reload again.

The second weakness is inside the success branch of loadFlashCard. It always calls loadDataWithBaseURL with contentHtml, but it never looks at answerShown, and it leaves the button text and the eye icon alone. Suppose the user has flipped a card, so answerShown is true, the button reads "隐藏" and the icon is eye_open. Then reloadFlashCard is called for the same card. The new webView shows the content while the controls still describe the answer. The first tap flips answerShown to false and loads contentHtml again, which looks like a dead tap.

Both problems have the same root. The side of the card that is on screen is decided in two separate places: the success callback and onClick. Only onClick keeps the label and icon in step. So I move the three-way update (label, HTML, icon) out of onClick into one private method, showCurrentSide, which reads answerShown. onClick flips the flag and calls the method. The success branch calls the same method where it used to load contentHtml unconditionally. A fresh card with answerShown false behaves as before: content loaded, "显示", eye_close. A card that should open on its answer now gets all three controls right together.

To survive recreation, I save cardId and answerShown in onSaveInstanceState under two private keys. The keys are new and local to this fragment, so nothing that a server or stored data relies on changes. I save only when cardId is non-null. A fragment that never requested a card then saves nothing and, when rebuilt, falls back to exactly today's path of reading the arguments. In onCreateView I restore from the saved state only when it contains the card id key. Otherwise I keep the old logic unchanged: return early without arguments, else read "id" and load it. That keeps one quirk intact on purpose. Arguments with no "id" still lead to loadFlashCard(null), as they do today.

I considered preferring the argument id over the saved one. But the hosting screen drives the fragment through reloadFlashCard, so the saved id can legitimately differ from the arguments and is the more recent truth. I also considered restoring in onCreate instead of onCreateView. However, the existing code already does its id handling and the first load in onCreateView, right after ButterKnife binds the views that showCurrentSide needs. Keeping it there means the restored state and the load happen in one place.

reloadFlashCard needs a rule for answerShown. If the id differs from the current cardId, or is null, the flag resets to false, so a new card always opens on its content. If it is the same id, the flag stays, and the reloaded card reopens on whatever side was showing, now with matching controls. The comparison happens before this.cardId is overwritten, which is why the check goes above the assignment. loadFlashCard itself does not touch the flag, so the restore path in onCreateView keeps the saved value.

Example one: the user opens card "k1", taps once and sees the answer. The fragment is then recreated. Today the rebuilt fragment has no arguments, returns early, and ll_web keeps its layout default with no card. With the change, the saved bundle holds "k1" and true. onCreateView restores both and calls loadFlashCard("k1"). On success the new webView loads answerHtml, the button says "隐藏" and the icon is eye_open. The next tap flips to content and "显示".

Example two: with "k1" showing its answer, the activity calls reloadFlashCard("k2"). Today answerShown stays true, "k2" opens on content with the "隐藏" label, and the first tap reloads content. With the change, answerShown resets to false because "k2" differs from "k1". The card opens on content with "显示" and eye_close, and the first tap shows the answer. Calling reloadFlashCard("k1") instead keeps true and reopens on the answer.

Edge cases. The empty branch (content or answer null or empty) does not call showCurrentSide, because it creates no webView and hides fl_answer_bt. A restored true flag therefore just waits unused there, and reloading a different card resets it. A failed request only logs, so after a reset to false the label may still read "隐藏" until a load succeeds. I accept that, because the button stays tied to the last shown webView. onClick still returns early while webView is null, so showCurrentSide is never reached without a webView. The success branch assigns webView before calling it.

Comments that become false need mending. The line saying the card opens on its content and that the answer is loaded only by onClick no longer holds. Neither does the onCreateView note that without arguments nothing is requested. The answerShown field comment should mention that the flag is also restored and decides the side a load opens on. The existing example comment in onClick stays true, since a tap from false still produces "隐藏", answerHtml and eye_open.

The existing test waits for webView, performs a click, and expects "隐藏" with the answer text in the page. That still holds, since a fresh fragment starts with answerShown false. A new test should pin down three things. First, after a click, saving the state into a bundle and building a fresh fragment from it yields a webView with answer HTML and the "隐藏" label. Second, reloadFlashCard with the same id keeps the answer side. Third, reloadFlashCard with a different id returns to content with "显示".

@@ -56,9 +56,12 @@
     public String answerHtml = "";
     /**
      * false means the content is on screen and true the answer; onClick flips it before choosing
-     * which HTML to load.
+     * which HTML to load, a successful load opens on the side it names, and it is saved and
+     * restored together with cardId when the fragment is recreated.
      */
     public boolean answerShown = false;
+    private static final String KEY_CARD_ID = "flash_card_id";
+    private static final String KEY_ANSWER_SHOWN = "flash_card_answer_shown";
     @BindView(R.id.ll_web)
     public LinearLayout ll_web;
     @BindView(R.id.empty_img)
@@ -109,8 +112,9 @@
                     // The child at index 0 is removed and the new webView is added back at index
                     // 0, so repeated loads replace that slot instead of stacking views.
                     ll_web.removeViewAt(0);
-                    // The card opens on its content; the answer is loaded only by onClick.
-                    webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+                    // The card opens on the side answerShown names: the content for a new card, or
+                    // the side that was on screen before a reload of the same card or a recreation.
+                    showCurrentSide();
                     ll_web.addView(webView, 0, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
                 }
             }
@@ -123,17 +127,37 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flash_card, container, false);
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // Without arguments nothing is requested, webView stays null and taps on the answer button
-        // are ignored.
-        if (bundle == null) return view;
-        cardId = bundle.getString("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID)) {
+            // A recreated fragment asks for the card it showed before and reopens it on the same
+            // side.
+            cardId = savedInstanceState.getString(KEY_CARD_ID);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        } else {
+            Bundle bundle = getArguments();
+            // Without saved state or arguments nothing is requested, webView stays null and taps
+            // on the answer button are ignored.
+            if (bundle == null) return view;
+            cardId = bundle.getString("id");
+        }
         loadFlashCard(cardId);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that was actually requested is kept, so a fragment that never loaded one
+        // still falls back to its arguments when it is recreated.
+        if (cardId == null) return;
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
     //重新reload
     public void reloadFlashCard(String cardId) {
+        // A different card always opens on its content; reloading the same card keeps the side
+        // that is on screen.
+        if (cardId == null || !cardId.equals(this.cardId)) answerShown = false;
         this.cardId = cardId;
         // Blanks the current page while the new request runs, if a webView exists already.
         if (webView != null)
@@ -149,15 +173,21 @@
             // E.g. from false a tap sets true, labels the button "隐藏", loads answerHtml and shows
             // eye_open; the next tap reverses all three.
             answerShown = !answerShown;
-            if (!answerShown) {
-                button.setText("显示");
-                webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
-                img_eye.setImageResource(R.drawable.eye_close);
-            } else {
-                button.setText("隐藏");
-                webView.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
-                img_eye.setImageResource(R.drawable.eye_open);
-            }
+            showCurrentSide();
+        }
+    }
+
+    // Loads contentHtml or answerHtml into webView according to answerShown and keeps the button
+    // label and the eye icon in step with it. webView must already exist.
+    private void showCurrentSide() {
+        if (!answerShown) {
+            button.setText("显示");
+            webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+            img_eye.setImageResource(R.drawable.eye_close);
+        } else {
+            button.setText("隐藏");
+            webView.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+            img_eye.setImageResource(R.drawable.eye_open);
         }
     }
 }
